The email step can act on an answer that does not apply. If the user edits the email or submits another one while a check is running, the old check carries on and can still move onboarding forward for the old email. A 404 from the confirmation request also starts registration, although the check has already recognised the email.

An edit or a new submit should abandon the running check. If the field only reports the submitted email again, ignoring surrounding spaces, the check and its progress should stay. Only a 404 from the check itself should mean an unknown email; one from the confirmation should be shown as an ordinary error.

A submission consists of two requests joined by flatMapCompletable: the check, and then the confirmation if ResponseMapper asks for it. The subscriber sees one completion or one error for the pair. Two things go wrong around that chain, and both come down to the same question: which email, and which request, does an answer belong to?

The first problem is lifetime. checkOnboarding puts each subscription into a CompositeDisposable, and the only thing that disposes it is onCleared. Meanwhile onEmailTextChanged sets EmailStateEmpty, and its own comment says that this clears a shown progress state. So after an edit the screen looks idle while the old chain is still alive and free to call resetOnboarding, which emits the next step.

Take "old@test" submitted, then the field changed to "new@test" before the response arrives. Today the progress disappears, the check for "old@test" completes, and resetOnboarding switches to login and emits the next step. The user is carried forward with "old@test" in the session while looking at "new@test". With the new behaviour the edit disposes the chain, so the completion never reaches the view model and the screen waits for the next submit.

Submitting twice has a related flaw. The second subscription resets the shared OnboardingSession for the second email, but the first chain stays in the composite. Its response can still be copied into a session that now belongs to the other email, and its completion emits a step of its own. One submission at a time is the right rule here, because there is only one session for the answers to land in.

The second problem is the 404. onCheckError tests e.statusCode == 404 without knowing which request failed, although its comment speaks only of a 404 from the check. The confirmation is reached only after the check has succeeded and its response has been mapped. If the confirmation then fails with 404, the code switches to registration for an email that the check has just recognised.

For the lifetime I use a SerialDisposable, since it holds exactly one disposable and disposes the old one when a new one is set. Setting it is not enough for a resubmit, though. The argument map.subscribe(...) is evaluated first, so doOnSubscribe would reset the session while the old chain is still live. For that reason checkOnboarding cancels the previous check before it builds anything.

I also remember the submitted email for as long as the submission runs. Cancelling on every call to onEmailTextChanged would be simpler, but a text field can report its content again without a real edit, for instance when a view is restored. EmailController obtains this class through viewModels, so the view model probably outlives such a view. When the reported text equals the submitted email, the method returns early and leaves both the check and the progress alone.

That comparison trims both sides, because the screen may well trim the input before it calls submitEmail. With "old@test" pending, a report of " old@test" keeps the check running, while "old@tes" or a null text cancels it. When nothing is pending the comparison is skipped, and the method sets EmailStateEmpty as it does today, so clearing a shown error after a failed check works as before.

To tell the two requests apart, I wrap an error of the confirmation in a small private exception at the point where that Completable is built. The alternative is a flag set by ResponseMapper when it returns the confirmation, but that is mutable state shared between the chain and the subscriber, and it would need resetting for every submission. The wrapper travels with the error itself. It must not leak, so onCheckError unwraps it before logging, and both ErrorMessageResolver and ErrorState receive the original exception.

With the wrapper in place, an ApiErrorException with statusCode 404 from the check still gives the unknown-email outcome and registration. The same exception from the confirmation fails the first condition and, unless its type is SendConfirmationLockedException, ends as an ErrorState carrying that exception and its resolved message. The lock condition deliberately ignores which request failed, because today's code accepts that error type from either one.

I want every ending to go through one function. At present resetOnboarding and onCheckError each clear the progress, and now each would also have to forget the pending email. A private sealed class with four outcomes lets one `when` do that bookkeeping first and then pick the mode, start the block timer or report the error. The order matters: the pending email is null before the next step is emitted, so an observer that touches the field in response cannot cancel anything.

Cancellation has limits that I accept. If the confirmation request has already left the device, disposing the chain cannot recall it, and the user may still receive a code for the old email. The session also keeps the old email after an edit, just as it does after a failed check, until the next submit resets it. An error raised after disposal goes to the global RxJava error handler. That can already happen through onCleared, but it becomes more likely now, so it is worth checking that the app installs a handler that tolerates it.

A chain that finishes synchronously, as it would with an immediate test double, also needs to work. The pending email is set in doOnSubscribe and cleared in the terminal callback, and only then does the SerialDisposable receive a disposable that is already finished. Nothing stays pending, and a later edit simply sets the empty state. In onCleared, disposing the SerialDisposable has the same effect as disposing the composite: a subscription handed to it afterwards is disposed at once.

Tests should drive the check and the confirmation with subjects. One should submit "old@test", report "new@test", complete the check and expect no step on uiState. A second should report the same email again and expect the step to arrive. A third should submit two emails and expect exactly one step, from the second. Two more should send a 404 from each request, expecting registration for the check and an ErrorState holding the original ApiErrorException for the confirmation. A lock error from the confirmation should still call blockFor and continue in login mode, since that is the case the wrapper could most easily break.

@@ -3,9 +3,10 @@
  * reports on two SingleLiveEvents, state for the email screen and uiState for the next onboarding
  * step. On subscribe, the tokens and the shared OnboardingSession are reset for the new email.
  * ResponseMapper copies the term flags from the check into the session and decides whether the
- * confirmation request runs. Success and a lock error switch to login mode, a 404 switches to
- * registration, and each of these emits the next step; any other error becomes an ErrorState.
- * Subscriptions live in disposables until onCleared.
+ * confirmation request runs. Success and a lock error switch to login mode, a 404 from the check
+ * switches to registration, and each of these emits the next step; any other error, including a
+ * 404 from the confirmation, becomes an ErrorState. At most one submission is in flight: a new
+ * submit, an edit of the email or onCleared cancels it.
  */
 package onboarding
 
@@ -24,7 +25,7 @@
 import event.SingleLiveEvent
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
 import lt.telrimex.aciu.model.ErrorType
 import lt.telrimex.aciu.model.ReasonOfSend
@@ -51,7 +52,11 @@
 
     private val stateHolder by stateHolderLazy
 
-    private val disposables = CompositeDisposable()
+    // The submission in flight; setting a new one disposes the one before.
+    private val pendingCheck = SerialDisposable()
+
+    // The email of the submission in flight, null when there is none.
+    private var pendingEmail: String? = null
 
     private fun switchToLogin() {
         OnboardingSession.session.needsRegistration = false
@@ -75,11 +80,38 @@
         stateHolder.value = OnboardingQueue.nextStep(OnboardingStep.DisabledStep)
     }
 
-    private fun resetOnboarding() {
+    // Every submission that is not cancelled ends here. The pending email is cleared first, so an
+    // observer of the next step cannot cancel a check that is already over.
+    private fun finishCheck(outcome: CheckOutcome) {
+        pendingEmail = null
         state.value = ProgressState(inProgress = false)
 
-        switchToLogin()
-        emitInitialState()
+        when (outcome) {
+            is CheckOutcome.KnownEmail -> {
+                switchToLogin()
+                emitInitialState()
+            }
+            is CheckOutcome.UnknownEmail -> {
+                switchToRegistration()
+                emitInitialState()
+            }
+            is CheckOutcome.ConfirmationLocked -> {
+                // A locked confirmation starts the block timer with the server's time but still
+                // continues in login mode.
+                onboardingConfirmationLockedUseCase.blockFor(outcome.cause.error.time!!)
+                switchToLogin()
+                emitInitialState()
+            }
+            is CheckOutcome.Failed -> {
+                val message = errorHandler.getErrorMessage(outcome.cause)
+                state.value = ErrorState(Pair(outcome.cause, message))
+            }
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        pendingEmail = null
+        pendingCheck.set(null)
     }
 
     private fun runResetSessionForEmail(email: String) {
@@ -92,6 +124,10 @@
     }
 
     private fun checkOnboarding(email: String) {
+        // Cancelled before the new chain subscribes, because subscribing resets the shared session
+        // for the new email.
+        cancelPendingCheck()
+
         val check = onboardingRepository
             .checkOnboarding(CheckOnboardingRequest(SelectorType.EMAIL, email))
         // The confirmation Completable is only built here; it is subscribed only if ResponseMapper
@@ -104,17 +140,21 @@
                     ReasonOfSend.LoginUpdate
                 )
             )
+            .onErrorResumeNext { e: Throwable ->
+                Completable.error(ConfirmationFailure(e))
+            }
 
         val map = check.flatMapCompletable(ResponseMapper(onboarding))
             .doOnSubscribe {
+                pendingEmail = email
                 runResetSessionForEmail(email)
                 state.value = EmailStateEmpty
                 state.value = ProgressState(inProgress = true)
             }
 
-        disposables.add(
+        pendingCheck.set(
             map.subscribe(
-                { resetOnboarding() },
+                { finishCheck(CheckOutcome.KnownEmail) },
                 { e: Throwable ->
                     onCheckError(e)
                 },
@@ -122,25 +162,23 @@
         )
     }
 
-    private fun onCheckError(e: Throwable) {
+    private fun onCheckError(failure: Throwable) {
+        val e = if (failure is ConfirmationFailure) failure.error else failure
         Timber.e(e)
 
-        state.value = ProgressState(inProgress = false)
-
-        // A 404 from the check counts as an unknown email and starts registration instead of
-        // showing an error.
-        if (e is ApiErrorException && e.statusCode == 404) {
-            switchToRegistration()
-            emitInitialState()
-        } else if (e is ApiErrorException && e.error.type == ErrorType.SendConfirmationLockedException) {
-            // A locked confirmation starts the block timer with the server's time but still
-            // continues in login mode.
-            onboardingConfirmationLockedUseCase.blockFor(e.error.time!!)
-            switchToLogin()
-            emitInitialState()
-        } else {
-            val message = errorHandler.getErrorMessage(e)
-            state.value = ErrorState(Pair(e, message))
+        finishCheck(outcomeOf(e, duringConfirmation = failure is ConfirmationFailure))
+    }
+
+    private fun outcomeOf(e: Throwable, duringConfirmation: Boolean): CheckOutcome {
+        return when {
+            // A 404 from the check counts as an unknown email and starts registration instead of
+            // showing an error. Once the confirmation runs, the email is known, so a 404 from it
+            // is an ordinary error.
+            !duringConfirmation && e is ApiErrorException && e.statusCode == 404 ->
+                CheckOutcome.UnknownEmail
+            e is ApiErrorException && e.error.type == ErrorType.SendConfirmationLockedException ->
+                CheckOutcome.ConfirmationLocked(e)
+            else -> CheckOutcome.Failed(e)
         }
     }
 
@@ -151,6 +189,13 @@
     }
 
     fun onEmailTextChanged(text: CharSequence?) {
+        val submitted = pendingEmail
+        if (submitted != null) {
+            // The field can report the submitted email again without an edit, for example when its
+            // view is restored; the check still applies then.
+            if (text?.toString()?.trim() == submitted.trim()) return
+            cancelPendingCheck()
+        }
 
         // Any edit clears a shown error or progress state.
         state.value = EmailStateEmpty
@@ -161,11 +206,23 @@
 
         // Disposing cancels an in-flight check, so its callbacks no longer touch state after the
         // ViewModel is cleared.
-        disposables.dispose()
+        pendingCheck.dispose()
     }
 
     val uiState: SingleLiveEvent<OnboardingStep>
         get() = stateHolder
+
+    // How a submission ended, whichever of its two requests decided it.
+    private sealed class CheckOutcome {
+        object KnownEmail : CheckOutcome()
+        object UnknownEmail : CheckOutcome()
+        class ConfirmationLocked(val cause: ApiErrorException) : CheckOutcome()
+        class Failed(val cause: Throwable) : CheckOutcome()
+    }
+
+    // Marks an error of the confirmation request, so that it is not taken for an answer of the
+    // check. It never leaves this class: onCheckError unwraps it.
+    private class ConfirmationFailure(val error: Throwable) : Exception(error)
 
     private class ResponseMapper(private val confirm: Completable) :
         Function<CheckOnboardingResponse, CompletableSource> {
